The panel builders in the encryption key dialog repeat the same setup by hand. Each of the four buttons is created, given the dialog font and wired to the dialog's action handler in three separate groups of statements. The key panel spells out the same seven constraint assignments twice, for the filename row and the checkbox row. Adding or adjusting a button or a full-width row means keeping parallel copies in step, which is easy to get wrong. The repetition should be folded so each setup exists once, while the dialog looks and behaves exactly as it does now.

Two kinds of repetition sit in this dialog's construction code. In `getbuttonPanel`, the Skip, OK, Cancel and Help buttons are each created with `new javax.swing.JButton()`. Each is then given `defaultDialogFont`. After they are placed in the `DButtonPanel`, each gets `addActionListener(this)`. That is twelve statements spread over three groups, all doing the same thing to four objects. In `getkeyPanel`, the filename row and the checkbox row each set `gridwidth` to `REMAINDER`, `gridheight` to 1, `anchor` to `WEST`, `fill` to `HORIZONTAL`, `weightx` to 2, `weighty` to 0 and `insets` to `(0, 0, 0, 2)`. The two blocks are identical.

The cause is the usual one. Each piece of setup was written inline where it was first needed and then copied. The risk is just as usual. A fifth button, or a tweak to the full-width inset, has to be made in several places, and missing one gives a button without the dialog font or without a listener. It can also give two rows that no longer line up.

For the buttons I want a small private factory in the dialog. It creates a `JButton`, applies `defaultDialogFont`, registers `this` as the listener and returns the button. `getbuttonPanel` then assigns the four fields from it and keeps the rest of its work: it builds the `Vector`, calls `addButtons` and hides Skip when `bShowSkip` is false. I considered a loop over an array of buttons. But the fields `ivjokButton`, `ivjcancelButton`, `ivjhelpButton` and `ivjskipButton` are what `actionPerformed` and `ciMakeWindowNLS` compare against and write to. Assigning them one by one from the factory stays the most readable option.

The one ordering difference is that each listener is now registered before the button goes into the `DButtonPanel` and before Skip is hidden, rather than after. Registering an `ActionListener` does not depend on visibility or on the parent container. A button fires no actions until the modal dialog is shown, so the handler sees the same events. `addButtons` probably only lays the buttons out. That still needs checking, but even a listener it added itself would simply sit alongside ours, as it does today. The comment saying the Skip button is always created, added last and only hidden stays true.

For the rows I want a private method that takes the shared `GridBagConstraints` and writes those seven values into it. Both rows call it just before `gridbag.setConstraints`. I considered having the helper return a fresh `GridBagConstraints`. But `getkeyPanel` deliberately reuses one object across rows, and `setConstraints` stores a copy. Mutating the passed object keeps that pattern intact. It also leaves `gridx`, `gridy` and the padding fields exactly as they are now, since neither block touches them today.

The enckey row between them still goes through `DGuiUtil.ciSetGridBagConstraints`. That call is the reason the checkbox row has to reset everything. I reword the comment before the checkbox row so it names that call explicitly, because "the helper call above" becomes ambiguous once there is a second helper in the method. `getCheckboxPanel` is not a candidate for the new row helper. Its own constraints leave `fill` at the default and use zero insets, so folding it in would change its layout.

Two concrete cases show that nothing moves. With `bShowSkip` false, today the Skip button is created, given the dialog font, added last to the button list, hidden, and wired to `actionPerformed`. Afterwards it is created already styled and wired, added last, and hidden. Pressing Cancel still sets `buttonID` to `CANCEL_ID` and `DoEncryptDialog` still returns 101. For the filename row, the constraints stored for `ivjfilenamePanel` are `REMAINDER`, 1, `WEST`, `HORIZONTAL`, 2, 0 and `(0, 0, 0, 2)` both before and after. The same holds for `ivjcheckboxPanel`, even after `ciSetGridBagConstraints` has overwritten the shared object for the enckey row.

A test should build the dialog with skip both on and off. It should then check that every button has `defaultDialogFont` and exactly one action listener that is the dialog. It should check that Skip's visibility follows `bShowSkip`. Finally, it should read the layout's constraints for the filename and checkbox panels and check the seven values above. That pins down that the two rows share their constraints and that the checkbox row is unaffected by the enckey row's settings.

@@ -326,18 +326,14 @@
 	private javax.swing.JPanel getbuttonPanel()
 	{
 		// Create the buttons
-		ivjskipButton = new javax.swing.JButton();
+		ivjskipButton = createDialogButton();
 		// The Skip button is always created and added, last in the list, and only hidden when
 		// skipping is off. ciMakeWindowNLS and actionPerformed therefore always have a non-null
 		// Skip button.
-		ivjokButton = new javax.swing.JButton();
-		ivjcancelButton = new javax.swing.JButton();
-		ivjhelpButton = new javax.swing.JButton();
-
-		ivjskipButton.setFont(defaultDialogFont);
-		ivjokButton.setFont(defaultDialogFont);
-		ivjcancelButton.setFont(defaultDialogFont);
-		ivjhelpButton.setFont(defaultDialogFont);
+		ivjokButton = createDialogButton();
+		ivjcancelButton = createDialogButton();
+		ivjhelpButton = createDialogButton();
+
 		ivjbuttonPanel = new DButtonPanel();
 
 		Vector buttonList = new Vector();
@@ -351,12 +347,19 @@
 		if (!bShowSkip)
 			ivjskipButton.setVisible(false);
 
-		ivjskipButton.addActionListener(this);
-		ivjokButton.addActionListener(this);
-		ivjcancelButton.addActionListener(this);
-		ivjhelpButton.addActionListener(this);
-
 		return ivjbuttonPanel.getPanel();
+	}
+
+	/**
+	 * Create a button in the default dialog font, with this dialog as its action listener
+	 *
+	 * return  JButton   New button
+	 */
+	private JButton createDialogButton() {
+		JButton button = new javax.swing.JButton();
+		button.setFont(defaultDialogFont);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private javax.swing.JPanel getCheckboxPanel() {
@@ -519,6 +522,38 @@
 		gridbag.setConstraints(ivjenckeyLabel, constraints);
 		ivjkeyPanel.add(ivjenckeyLabel);
 
+		setFullRowConstraints(constraints);
+		// getFilenamePanel() creates ivjfilenamePanel as a side effect, so it must run before the
+		// next line adds that field.
+		gridbag.setConstraints(getFilenamePanel(), constraints);
+		ivjkeyPanel.add(ivjfilenamePanel);
+
+		// Returns panel with 2 text entry fields which prompt enkey data
+		javax.swing.JPanel enckey = getEncKeyGroup();
+		// One constraints object is reused for every row. GridBagLayout.setConstraints stores a
+		// copy, so later edits do not change rows already registered.
+		DGuiUtil.ciSetGridBagConstraints(constraints, 0, 1, 0, 0,
+										 GridBagConstraints.WEST, new Insets(5, 0, 5, 5));
+
+		gridbag.setConstraints(enckey, constraints);
+		ivjkeyPanel.add(enckey);
+
+		// The full-width row constraints are set again here, since DGuiUtil.ciSetGridBagConstraints
+		// above may have changed them.
+		setFullRowConstraints(constraints);
+		// getCheckboxPanel() creates ivjcheckboxPanel before the next line adds it.
+		gridbag.setConstraints(getCheckboxPanel(), constraints);
+		ivjkeyPanel.add(ivjcheckboxPanel);
+
+		return ivjkeyPanel;
+	}
+
+	/**
+	 * Set the constraints for a row spanning the full width of the key panel
+	 *
+	 * param   constraints  GridBagConstraints  Constraints object to update
+	 */
+	private void setFullRowConstraints(GridBagConstraints constraints) {
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
 		constraints.anchor = GridBagConstraints.WEST;
@@ -526,34 +561,5 @@
 		constraints.weightx = 2;
 		constraints.weighty = 0;
 		constraints.insets = new Insets(0, 0, 0, 2);
-		// getFilenamePanel() creates ivjfilenamePanel as a side effect, so it must run before the
-		// next line adds that field.
-		gridbag.setConstraints(getFilenamePanel(), constraints);
-		ivjkeyPanel.add(ivjfilenamePanel);
-
-		// Returns panel with 2 text entry fields which prompt enkey data
-		javax.swing.JPanel enckey = getEncKeyGroup();
-		// One constraints object is reused for every row. GridBagLayout.setConstraints stores a
-		// copy, so later edits do not change rows already registered.
-		DGuiUtil.ciSetGridBagConstraints(constraints, 0, 1, 0, 0,
-										 GridBagConstraints.WEST, new Insets(5, 0, 5, 5));
-
-		gridbag.setConstraints(enckey, constraints);
-		ivjkeyPanel.add(enckey);
-
-		// Each row sets again every constraint it relies on, since the helper call above may have
-		// changed them.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 2;
-		constraints.weighty = 0;
-		constraints.insets = new Insets(0, 0, 0, 2);
-		// getCheckboxPanel() creates ivjcheckboxPanel before the next line adds it.
-		gridbag.setConstraints(getCheckboxPanel(), constraints);
-		ivjkeyPanel.add(ivjcheckboxPanel);
-
-		return ivjkeyPanel;
 	}
 }
